The mana bar is always drawn on the HUD, right above the air bubbles. Players have no way to hide it. They may want a clean screen for recording or building, or they may run another HUD mod whose elements overlap it. All the other HUD clutter can be turned off, but this bar is stuck on.

Add a client key binding that toggles the mana bar on and off. It should show up in the controls screen under the mod's own category. It should ship unbound so it cannot clash with existing keys. Until a player presses it, the HUD should look exactly as it does now.

Right now `registerGuiOverlays` hands `ManaHudOverlay.OVERLAY` straight to `event.registerAbove` under the id "mana_bar", anchored on `VanillaGuiOverlay.AIR_LEVEL`. Once it is registered, nothing in this class can stop it drawing. The overlay object is reused as-is, so any visibility decision would have to live inside it. That code belongs elsewhere, and it probably has no notion of player preference. The gap is simply that the bar has no off switch.

A key binding is the natural switch for a client-only class like this. The class is already restricted to `Dist.CLIENT`, so a `KeyMapping` can live here without reaching a dedicated server. Forge collects key mappings through `RegisterKeyMappingsEvent`, which is posted on the mod bus. That is exactly the bus this class subscribes on through `@Mod.EventBusSubscriber(... bus = Mod.EventBusSubscriber.Bus.MOD ...)`. So a new static `@SubscribeEvent` method beside `onClientSetup` can register the mapping, and it needs no extra wiring.

I thought about a config file option instead. It would mean adding a config spec and registering it during mod construction, which this class takes no part in. It would also be a setting stored on disk. A key binding gets persistence of the binding itself for free through the vanilla options file. It also lets a player flip the bar mid-session without opening any screen. I keep the shown/hidden state itself in a private static boolean that starts as `true`. It lives only for the running session, so every launch starts with the bar visible, exactly as today.

Reading the key is the part that cannot go on the mod bus. Client ticks are game-bus events, and every static `@SubscribeEvent` method in this class is bound to the mod bus by the annotation. Forge would reject a tick handler registered there. The file already has a place where it puts listeners on `MinecraftForge.EVENT_BUS`: inside the queued setup task, right after the two render-event handler objects. I add the tick listener at that same spot.

I use the `addListener` overload that takes `EventPriority.NORMAL`, `false` for cancelled events, and `TickEvent.ClientTickEvent.class` explicitly. That way the event type does not have to be inferred from a method reference. The handler is a private static `onClientTick` in this class. It needs `EventPriority`, `TickEvent`, `RegisterKeyMappingsEvent` and `KeyMapping` imported, and I slot those into the existing alphabetical order.

`ClientTickEvent` fires twice per tick, once for `TickEvent.Phase.START` and once for `END`. The handler returns early unless the phase is `END`, so the key queue is drained once per tick rather than split across two calls. Within that call I loop on `TOGGLE_MANA_BAR.m_90859_()`, which consumes one queued click per call. Each consumed click flips the flag.

Looping rather than checking once matters when two presses land in the same tick. Both should count, which returns the bar to where it started. A single check would flip it once and leave the second click queued for the next tick, so the toggle would feel laggy. The vanilla input path probably only queues clicks while no screen is open. That means pressing the key inside a chat box or inventory should not toggle the bar, which is the behaviour players expect.

The overlay registration keeps the same anchor, `VanillaGuiOverlay.AIR_LEVEL.id()`, and the same id, "mana_bar". Anything that refers to the overlay by that id still finds it. Instead of passing `ManaHudOverlay.OVERLAY` directly, I pass a five-argument lambda. It forwards to `ManaHudOverlay.OVERLAY.render(gui, context, partialTick, width, height)` only while the flag is true.

I leave the lambda parameters untyped so the wrapper follows whatever signature `IGuiOverlay.render` has in this Forge version, with no extra imports. When the flag is false, the wrapper does nothing for that frame. No half-drawn bar or empty space is left above the air bubbles, because the overlay's own layout code simply never runs.

The key mapping is built with key code -1, which is the unbound key. I chose that on purpose. Any default letter risks colliding with vanilla or another mod. An unbound default also guarantees that nothing changes for a player who never opens the controls screen. The translation keys are "key.thedulling.toggle_mana_bar" for the name and "key.categories.thedulling" for the category. The language file probably still needs entries for both. Until it has them, the controls screen will show the raw keys, which is cosmetic and can be filled in separately.

Here are two concrete walk-throughs. In a fresh session where the player never binds the key, `manaBarVisible` is `true` at every frame. The wrapper always calls through to `ManaHudOverlay.OVERLAY`, so the HUD is pixel-for-pixel what the present direct registration gives. Now suppose the player binds the key and presses it once during some tick. At that tick's `END` phase, `m_90859_()` returns true once, so the flag goes from `true` to `false`, and the next `false` ends the loop. From the next frame on, the wrapper skips the draw. Under the present lines, the same press would have done nothing, because no mapping exists. If the player instead presses it twice within one tick, the loop runs twice, the flag ends at `true` again, and the bar stays up.

Some comments become stale and need mending. The header comment currently says there is one separate mod-bus handler and only two game-bus handlers. The class Javadoc says "neither handler" runs on a dedicated server. Both need to reflect the key mapping registration and the tick listener. I also extend the comment on `registerGuiOverlays` to say the wrapper skips drawing while the bar is hidden. The existing comment about the two render-event handler objects stays accurate, so I leave it and put a short comment of its own on the new listener line.

Nothing else moves. The order of renderer bindings inside the queued task is untouched, as is the nested task for the two nebula renderers. The new listener goes after the two existing `EVENT_BUS.register` calls, so they still run in the same order before it.

A test for this should pin three things. First, the bar draws by default without any key press. Second, one press at `END` hides it and a second press shows it again. Third, the `START` phase never consumes clicks, so one physical press is never counted as two. A fourth check worth making is that the overlay id is still "mana_bar" above the air level. That keeps the bar's stacking relative to the air bubbles as it was.

@@ -1,8 +1,10 @@
 /*
  * Wires up client-only rendering once the mod's content is registered. On client setup it queues
  * one task that sets block render layers, binds a renderer factory to each custom entity type and
- * to two block-entity types, and registers two render-event handlers on the game event bus. A
- * separate mod-bus handler places the mana bar in the HUD. Every entity and block-entity type used
+ * to two block-entity types, and registers two render-event handlers and a client-tick listener on
+ * the game event bus. Separate mod-bus handlers register the key that toggles the mana bar and place
+ * the mana bar in the HUD, where it is drawn only while that key has not hidden it. Every entity and
+ * block-entity type used
  * here comes from the registry classes, so the queued task depends on those registrations having
  * finished before it runs.
  */
@@ -50,6 +52,7 @@
 import net.mcreator.thedulling.client.renderer.WaterBoltRenderer;
 import net.mcreator.thedulling.init.ThedullingModBlocks;
 import net.mcreator.thedulling.init.ThedullingModEntities;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -57,20 +60,44 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Subscribes on the mod bus and only on the client dist, so neither handler runs on a dedicated
- * server where the renderer classes are absent.
+ * Subscribes on the mod bus and only on the client dist, so none of the handlers runs on a
+ * dedicated server where the renderer classes and key mappings are absent.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ThedullingModClient {
+    /**
+     * Shows or hides the mana bar. It ships unbound (key code -1) so it cannot clash with any
+     * existing binding; players assign a key in the controls screen.
+     */
+    private static final KeyMapping TOGGLE_MANA_BAR = new KeyMapping("key.thedulling.toggle_mana_bar", -1, "key.categories.thedulling");
+
+    /**
+     * Whether the mana bar overlay is drawn. Starts visible, so the HUD looks the same as before
+     * until the key is pressed; it is kept only for the running session and is not saved.
+     */
+    private static boolean manaBarVisible = true;
+
     private ThedullingModClient() {
         // prevent instantiation
+    }
+
+    /**
+     * Runs on the mod bus while key mappings are collected, so the toggle key appears in the
+     * controls screen and its binding is saved with the other options.
+     */
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_MANA_BAR);
     }
 
     @SubscribeEvent
@@ -122,6 +149,10 @@
 			// setup.
 			MinecraftForge.EVENT_BUS.register(new BurgeoningSolarRenderEvents());
 			MinecraftForge.EVENT_BUS.register(new HealingPylonRenderEvents());
+			// The toggle-key listener also goes on the game bus, since client ticks are not posted
+			// on the mod bus; it is added by explicit event class because this class's own
+			// @SubscribeEvent methods are all bound to the mod bus.
+			MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, ThedullingModClient::onClientTick);
 			EntityRenderers.m_174036_(ThedullingModEntities.NULLIFIER_COLLAPSE_VFX.get(), NullifierCollapseVfxRenderer::new);
 			EntityRenderers.m_174036_(ThedullingModEntities.DARK_LANCE.get(), DarkLanceRenderer::new);
 			EntityRenderers.m_174036_(ThedullingModEntities.BURGEONING_SPORE.get(), BurgeoningSporeRenderer::new);
@@ -149,7 +180,26 @@
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         // Places the mana_bar overlay directly above the vanilla air-level overlay, so
-        // ManaHudOverlay.OVERLAY is drawn after the air bubbles and layered over them.
-        event.registerAbove(VanillaGuiOverlay.AIR_LEVEL.id(), "mana_bar", ManaHudOverlay.OVERLAY);
+        // ManaHudOverlay.OVERLAY is drawn after the air bubbles and layered over them. The
+        // wrapper skips the draw entirely while the player has hidden the bar with the toggle key.
+        event.registerAbove(VanillaGuiOverlay.AIR_LEVEL.id(), "mana_bar", (gui, context, partialTick, width, height) -> {
+            if (manaBarVisible) {
+                ManaHudOverlay.OVERLAY.render(gui, context, partialTick, width, height);
+            }
+        });
+    }
+
+    /**
+     * Listens on the game bus, where it is added during client setup. Only the END phase is
+     * handled so the key is read once per tick rather than twice; every press queued since the
+     * previous tick flips the mana bar once, so two quick presses leave it as it was.
+     */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        while (TOGGLE_MANA_BAR.m_90859_()) {
+            manaBarVisible = !manaBarVisible;
+        }
     }
 }
